The blood-pressure reminder draws the last reading in the same text colour however old it is. A reading from a few minutes ago and one from several months ago have the same emphasis, and only the small time line tells them apart. Code that builds the reminder should be able to state, optionally, the age from which a reading counts as outdated. The two pressure values of such a reading should then look visibly fainter, in every layout. Without that setting, the reminder must look as it does today, and existing construction calls must keep working.

In bindMeasurement, a present reading always follows one path. The code resolves R.color.t1 once as textColor and applies it to both tv_value_contract and tv_value_diastole. The age of the reading matters only further down, where System.currentTimeMillis() minus addTimeStamp is passed straight into DateFormatter.formatDuration for tv_time_date. The age is never available when the colour is chosen, so the two prominent numbers cannot reflect it.

That is awkward for a reminder, because its purpose is to get the user to measure again. With a reading that is 90,000 ms old, bold current-looking numbers are right. With a reading that is thirty days old, which is 2,592,000,000 ms, the same numbers in the same colour suggest a current state that nobody has measured. The time line does carry the truth, but it is a separate text, and the values draw the eye first.

I want the age limit to come from whoever builds the notification, because nothing in this class says after how many days a reading is stale. An optional constructor value in milliseconds fits, since the subtraction already yields milliseconds. It is a nullable Long that defaults to null, and null means that no reading is ever treated as outdated. Picking a fixed limit here would change the look of every existing reminder whose reading has reached it, which is not wanted.

PressurePushActivity builds the notification with just a context and a reading, and that call has to compile and behave as before. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The companion already carries a @JvmField, so Java use of this class is at least probable.

For the fainter look I considered a second colour resource, but that would need a new entry outside this class, and it would have to be kept in step with t1. Deriving the faint colour from t1 avoids both. The helper keeps the red, green and blue components and scales only the alpha to 50 percent, using android.graphics.Color. If t1 resolves to the opaque 0xFF333333, its alpha of 255 becomes 127 with integer division, so the values are drawn in 0x7F333333. Scaling the existing alpha, instead of setting a fixed one, also means that a colour that is already translucent becomes fainter and never stronger.

Another possibility is to hide the values of an old reading and show the first-measurement prompt instead. I reject that because it would claim that no measurement exists, while the extras of the same notification are documented as describing the same reading. Dimming keeps the numbers readable and leaves every text as it is. The separator iv_line also stays visible exactly as now, because only the two value texts are in question.

The elapsed time has to be computed before the colour, so I move the subtraction to the top of the block and keep it in a local called elapsed. Both the outdated check and formatDuration then use that one number, so within one layout the colour and the time line cannot disagree about the age. The existing comment about the 90000 example belongs with the subtraction, so it moves there and now mentions both uses. Each layout that calls bindMeasurement still reads the clock for itself, so two layouts built around the exact limit could differ by a few milliseconds of age. I accept that, because a limit of days makes the case negligible.

The comparison is inclusive: a reading is outdated once elapsed is greater than or equal to the limit. With a limit of 604,800,000 ms, which is seven days, the 90,000 ms reading keeps plain t1 and the thirty-day reading gets the dimmed colour. Today both get plain t1. If the device clock has been set back, elapsed can be negative, and with any positive limit such a reading simply counts as recent. A limit of zero marks every reading whose timestamp is not in the future, which follows from the definition, so I do not add a special case for it.

When there is no reading at all, nothing changes. The colour decision sits inside the let block on bloodPressure, and the null branch below still sets only the first-measurement text. The text colour is also set explicitly for recent readings as well as for old ones. A view that is reused for a newer reading therefore returns to full strength and does not keep the faint colour.

Tests should pin four things. Without a limit, a thirty-day reading is drawn in t1 as before. With a seven-day limit, a reading one hour old is drawn in t1 and a thirty-day one is drawn in t1 at half its alpha, for both values. The time text is the same with and without the limit for the same age. A null reading still gives the prompt when a limit is set. Since the clock is read inside bindMeasurement, the ages in those tests should lie well away from the limit and not exactly on it.

@@ -5,11 +5,15 @@
  * Compact and heads-up put the short label on tv_add, while content and big put the longer one on
  * tv_add_now. createExtras serialises the same nullable entity to JSON under dataKey, so the view
  * text and the extras describe one reading.
+ *
+ * A caller can pass outdatedAfterMillis to have the two values of an old reading drawn fainter in
+ * all four layouts. The texts and the extras are the same for recent and outdated readings.
  */
 package app.notification2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -22,11 +26,20 @@
 import com.melrivan.notification.item.PressurePushActivity
 import strings.StringDecoder
 
-class BloodPressureNotification(
+/**
+ * @param bloodPressure the last reading, or null to prompt for a first measurement
+ * @param outdatedAfterMillis age in milliseconds from which the reading counts as outdated and
+ * its values are dimmed, or null to draw every reading at full strength
+ */
+class BloodPressureNotification @JvmOverloads constructor(
     val context: Context,
     val bloodPressure: BloodPressureEntity?,
+    private val outdatedAfterMillis: Long? = null,
 ) : BaseNotification(context) {
     companion object {
+        // Share of the normal text alpha that is left for the values of an outdated reading.
+        private const val OUTDATED_ALPHA_PERCENT = 50
+
         @JvmField
         val dataKey=StringDecoder.decode("", "")
     }
@@ -71,15 +84,18 @@
 
     fun bindMeasurement(rv: RemoteViews) {
         bloodPressure?.let {
-            val textColor = ContextCompat.getColor(context, R.color.t1)
+            // Elapsed time is now minus addTimeStamp in milliseconds; a reading stored 90,000 ms
+            // ago gives 90000. The value colour and the time line both use this one number.
+            val elapsed = System.currentTimeMillis() - it.addTimeStamp
+            val normalColor = ContextCompat.getColor(context, R.color.t1)
+            val textColor = if (isOutdated(elapsed)) dimColor(normalColor) else normalColor
             rv.setTextViewText(R.id.tv_value_contract, it.contract.toString())
             rv.setTextColor(R.id.tv_value_contract, textColor)
             rv.setTextViewText(R.id.tv_value_diastole, it.diastole.toString())
             rv.setTextColor(R.id.tv_value_diastole, textColor)
             rv.setViewVisibility(R.id.iv_line, View.VISIBLE)
-            // Elapsed time is now minus addTimeStamp in milliseconds; a reading stored 90,000 ms
-            // ago passes 90000 to formatDuration along with the days label.
-            rv.setTextViewText(R.id.tv_time_date, context.getString(R.string.blood_pressure_LastMeasureTime, DateFormatter.formatDuration(System.currentTimeMillis() - it.addTimeStamp, context.getString(R.string.blood_pressure_Days))))
+            val duration = DateFormatter.formatDuration(elapsed, context.getString(R.string.blood_pressure_Days))
+            rv.setTextViewText(R.id.tv_time_date, context.getString(R.string.blood_pressure_LastMeasureTime, duration))
         }
         // On the null path only the time line changes, to the first-measurement prompt; the value
         // views and the separator keep their layout defaults.
@@ -88,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a reading of the given age has reached the limit set by the caller. Without a
+     * limit no reading is outdated. A negative age, as after the clock was set back, is below any
+     * positive limit and so counts as recent.
+     */
+    private fun isOutdated(elapsed: Long): Boolean {
+        val limit = outdatedAfterMillis ?: return false
+        return elapsed >= limit
+    }
+
+    /**
+     * Keeps the hue of the colour and lowers only its alpha, so the dimmed values follow
+     * whatever the normal text colour resolves to.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * OUTDATED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getTargetActivity(): Class<out Activity>? {
         return PressurePushActivity::class.java
     }
